When someone invites people into a channel, our own contacts who are already members are left out of the list, but device address-book contacts are appended without any such check. A member who is also in the address book is therefore offered again. Leave address-book contacts whose user name belongs to a channel member out of both contact lists, ignoring case, so that only people who can still join appear.

The list has two sources, and they are treated differently. In the loop over the account's contacts, each `contact.name` is compared with `channel?.userNames`, ignoring case, and a match is skipped. `fetchAddressBookContacts` and `fetchAllContacts` then append the result of `mergeAddressBook` or `StorageAddressBook().contacts` as it stands. Neither method looks at the channel's members, so the address book can bring back a person whom the loop has just left out. Choosing that entry is at best useless, because the person is already in the channel.

Take a channel whose `userNames` are "anna" and "Ben", and an address book holding one entry with the `username` "Anna" and one with "carl". Today both entries are appended, even though a contact named "Anna" in the account's own list is skipped. With the same rule applied to both sources, "Anna" matches "anna" and is dropped, while "carl" is appended as before. An account contact named "ben" is skipped both today and afterwards.

I want one membership rule rather than a second copy of the comparison in each fetch method, so the check moves into `channelMemberCheck`. It reads `channel?.userNames` once and returns a function that tests a name against them. A plain helper that takes a name and reads `userNames` itself would be slightly shorter, but it would fetch the member names again for every address-book entry, and an address book can be long. Another way would be to filter the combined list at the end of each fetch. That would test the account contacts twice, and it would rely on their `username` matching the name that the loop compares, which I would have to check first.

A few edge cases need care. Without a channel the member names are null, the check answers false for everybody, and nothing is filtered. The loop treats a missing name as an empty string, and I keep that, so an address-book entry without a `username` stays unless the channel has a member with an empty name. Entries whose `username` is a phone number or is otherwise not a member's name also stay, because nothing ties them to a member. `filterNot` preserves order, so the remaining address-book entries still follow the account contacts in their present sequence. I do not try to remove address-book entries that duplicate an account contact who is not a member; that is a separate question.

The constructor keeps its signature, so `ImportUsersActivityViewModel` goes on creating `InviteAddressBookContacts` as it does now and simply gets shorter lists where members overlap. The comment at the top of the file says that the address-book contacts are appended, and it has to mention the exclusion. A test should cover both fetch methods with a member in different letter case, a non-member, an entry without a `username` and a null channel, and should also assert the order of the entries that remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact list for inviting people into one channel and carries out the invite.
  * Candidates are the active account's visible contacts of type 0 that aren't channel members,
- * sorted by name; the two fetch methods then append device address-book contacts. Inviting either
+ * sorted by name; the two fetch methods then append device address-book contacts, leaving out
+ * those whose user name belongs to a channel member. Inviting either
  * adds the resolved user ids straight to the channel or, when only phone numbers or e-mail
  * addresses result, sends invitation links of the channel type.
  */
@@ -45,13 +46,12 @@
             // The second value passed to addEntry counts down from Long.MAX_VALUE, one step per
             // added contact, so the first contact kept gets the largest value.
             var counter = Long.MAX_VALUE
-            val channelName = channel?.userNames
+            val isChannelMember = channelMemberCheck()
             for (contact in contacts) {
                 if (contact.type != 0) continue
                 if (contact.isHidden) continue
                 // Skip contacts that are already members of the channel
-                val channelMember = channelName?.any { it.equals(contact.name ?: "", ignoreCase = true) } == true
-                if (channelMember) continue
+                if (isChannelMember(contact.name)) continue
                 // Each contact kept becomes a single-entry address-book contact, keyed by its id
                 // and holding its name.
                 val addressBookContact = ClientAddressBookContact(contact.id, contact.displayName, null, null, 0L)
@@ -104,17 +104,29 @@
         }
     }
 
+    // Reads the channel's member names once and returns a check of a user name against them that
+    // ignores case. Without a channel nobody counts as a member.
+    private fun channelMemberCheck(): (String?) -> Boolean {
+        val memberNames = channel?.userNames
+        return { name -> memberNames?.any { it.equals(name ?: "", ignoreCase = true) } == true }
+    }
+
     override fun fetchAddressBookContacts(): MutableList<AddressBookContact> {
         val allContacts = loadInvitableContacts()
-        // mergeAddressBook is called with an empty list and null, and its result follows the
-        // invitable contacts.
-        allContacts.addAll(ClientAddressBookContact.mergeAddressBook(ArrayList(), null))
+        val isChannelMember = channelMemberCheck()
+        // mergeAddressBook is called with an empty list and null, and its result, without the
+        // channel members, follows the invitable contacts.
+        allContacts.addAll(
+            ClientAddressBookContact.mergeAddressBook(ArrayList(), null)
+                .filterNot { isChannelMember(it.username) }
+        )
         return allContacts
     }
 
     override fun fetchAllContacts(): MutableList<AddressBookContact> {
         val allContacts = loadInvitableContacts()
-        allContacts.addAll(StorageAddressBook().contacts)
+        val isChannelMember = channelMemberCheck()
+        allContacts.addAll(StorageAddressBook().contacts.filterNot { isChannelMember(it.username) })
         return allContacts
     }
 }
